In the purchase tier list, each tier's row of gifts can be scrolled sideways, but the position is forgotten. When a row is filled again, after it has been scrolled away and brought back or after the list is refreshed, its gifts jump back to the first one, so a user comparing tiers has to find their place again. Each tier should show its gifts where the user left them for as long as that tier's entry stays in the list. An entry that is new to the list, including one replacing an older entry, should still begin at its first gift. Taps on tier names and the adapter's existing public interface should stay unchanged.

The cause sits in onBindViewHolder. Every bind builds a new WrapContentLinearLayoutManager, hands it to outer.mRcView, and then sets a new HouseBuyFirstInnerAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager before it goes, and nothing tells the new one where to start. Any rebind therefore sends the gifts back to the beginning, even when the row shows exactly the same tier as before.

The obvious alternative is to stop replacing the manager and adapter when the holder already shows the same tier. I don't want that. The inner adapter works on a copy of mGiftOutList, so skipping the rebuild would leave stale gifts on screen after a refresh. It would also help only when the same holder comes back, and a changed item may well be bound into a different one. I prefer to leave the rebuild alone and carry the position across it, held in the adapter rather than in the holder.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. That keeps both the first visible gift and how far it is cut off, which a bare index would lose. WrapContentLinearLayoutManager is defined elsewhere. Judging by its name and its setOrientation call it probably extends the library's LinearLayoutManager without touching those two methods, but that is worth checking before I rely on it.

The next question is when to record. Recording when a holder is recycled looks natural, but for a single changed item the replacement holder can be bound before the old one is recycled, so the record would arrive too late. Recording whenever the nested list becomes idle avoids that ordering problem, because the place is already stored by the time any bind happens. The listener belongs in onCreateViewHolder beside the item decoration, for the reason the comment there gives for the decoration: it stacks, so adding one per bind would pile them up.

A fling that is still running is the awkward case. If a row is rebound before it settles, no idle event has arrived yet. I call stopScroll on the nested list before the new manager is set. That makes the list report idle while the old manager is still in place and while the holder still remembers the tier it was showing. For the same reason the holder's mBoundTier is updated only after the new adapter is set. On a first bind the list is already idle, so stopScroll triggers no callback and there is nothing to save.

For the key I choose the tier bean itself, compared by identity, over the adapter position. Positions shift when tiers are inserted or removed, and a stored offset would then land on another tier's gifts. The price is that a refresh which builds new beans starts those rows at the first gift, even if a name repeats. I accept that, since I cannot assume names are unique, and a fresh entry may carry different gifts. An IdentityHashMap also spares me any assumption about how ActivityIndexReturnBean defines equality.

Such a map could keep old beans alive across refreshes. Each save therefore also drops the keys that mList no longer contains. The work is proportional to the few tiers that have been scrolled times the length of the list, and it happens only when a row settles, so it costs little. If a row stops because its bean has just been replaced, its record goes in and straight out again, which is harmless.

Take a tier with ten gifts, scrolled so that the gift at index 3 is at the left edge with 12 pixels of it cut off. Under the present lines a rebind shows the gift at index 0, flush at the start. With the new ones the idle event stores that state under the bean, the rebind finds it, and the gift at index 3 comes back with the same 12 pixels hidden. If the list instead now holds a different bean in that place, the lookup gives null, nothing is restored, and the row starts at index 0.

If the same bean comes back with fewer gifts than the stored index, the library's linear layout manager ignores the out-of-range anchor and lays out from the start, so I add no check of my own. HouseSangActivity and HouseSangTempActivity both build this adapter from a context and mListBuyFirst and then set the recharge listener. The constructor and that listener keep their shape, so neither activity has to change.

A test should scroll one tier, force a full refresh with the same beans, and check that the first visible gift and its offset survive. It should repeat this with a single-item change, and with a refresh in mid-fling. Two more cases pin the boundaries: a tier inserted above must not inherit or shift another tier's place, and a replaced bean must begin at its first gift.

@@ -8,6 +8,7 @@
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import cn.gardavio.myktv.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseBuyFirstOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * row was bound last.
      */
     private List<ActivityIndexItemReturnBean> mListInner = new ArrayList<>();
+    /**
+     * How far each tier's gifts were last scrolled. Keyed by the tier object itself rather than by
+     * position, so a place never passes to another tier when rows are inserted or removed.
+     */
+    private final Map<ActivityIndexReturnBean, Parcelable> mGiftScrollStates = new IdentityHashMap<>();
 
     public HouseBuyFirstOuterAdapter(Context context,List<ActivityIndexReturnBean> list){
         mContext = context;
@@ -50,6 +58,16 @@
         // Adding it per bind would pile up spacing each time a holder is reused.
         SpaceItemDecoration decoration = new SpaceItemDecoration(ScreenUtil.dp2px(mContext,5),5);
         outer.mRcView.addItemDecoration(decoration);
+
+        // Scroll listeners stack in the same way, so this one is also added once per holder.
+        outer.mRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveGiftScroll(outer);
+                }
+            }
+        });
         return outer;
     }
 
@@ -60,6 +78,10 @@
             ActivityIndexReturnBean dataBean = mList.get(position);
 
             outer.mTvBuyFirstOuterMoney.setText(dataBean.mName);
+
+            // A row rebound in mid-fling has not settled yet. Stopping it here records its place
+            // under the tier it was showing, while the old layout manager is still in use.
+            outer.mRcView.stopScroll();
 
             // A fresh layout manager and adapter are set on every bind, replacing those from this
             // holder's previous binding.
@@ -75,6 +97,29 @@
 
             HouseBuyFirstInnerAdapter adapter = new HouseBuyFirstInnerAdapter(mContext,mListInner);
             outer.mRcView.setAdapter(adapter);
+
+            // Set only now, so that the stopScroll above still saved under the previous tier.
+            outer.mBoundTier = dataBean;
+            restoreGiftScroll(outer);
+        }
+    }
+
+    /**
+     * Records how far the row's gifts are scrolled, and drops the records of tiers that are no
+     * longer in the list.
+     */
+    private void saveGiftScroll(BuyOuterViewHolder outer) {
+        mGiftScrollStates.put(outer.mBoundTier, outer.mRcView.getLayoutManager().onSaveInstanceState());
+        mGiftScrollStates.keySet().retainAll(mList);
+    }
+
+    /**
+     * Puts the row's gifts back where they were left. A tier never scrolled starts at its first gift.
+     */
+    private void restoreGiftScroll(BuyOuterViewHolder outer) {
+        Parcelable state = mGiftScrollStates.get(outer.mBoundTier);
+        if(state != null){
+            outer.mRcView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -92,6 +137,10 @@
 
         RecyclerView mRcView;
         TextView mTvBuyFirstOuterMoney;
+        /**
+         * The tier whose gifts mRcView shows, null until the first bind.
+         */
+        ActivityIndexReturnBean mBoundTier;
 
         public BuyOuterViewHolder(View itemView) {
             super(itemView);
